The audiobook chapters node only works with a bare Id. Someone who pastes an audiobook's Spotify URI, such as spotify:audiobook:abc or spotify:show:abc, has the whole string sent as the Id. Accept those URIs too, so users need not trim them by hand. Bare Ids must keep working as now.

Today execute takes whatever nodeSettings.id() holds, turns it into a string, encodes it and puts it in place of {id} in /audiobooks/{id}/chapters. Nothing looks at the shape of the value. With abc the path is /audiobooks/abc/chapters, which is right. With spotify:audiobook:abc the encoded form of the entire URI becomes the path segment, and the server probably answers with an error because no audiobook has that Id. The URI does contain the Id, so the node can do this small step for the user.

I resolve the value just before it is encoded, in a small private helper. That leaves the stored setting exactly as the user typed it, and the encoding still applies to whatever ends up in the path. Rewriting the value when settings are loaded or saved would change what a workflow stores, which I want to avoid.

I accept two prefixes, spotify:audiobook: and spotify:show:, because audiobooks are probably handed out under the show kind as well; that is worth checking against the live service. Cutting everything up to the last colon would be shorter, but it would also turn a track or album URI into a plausible Id and hide the mistake. Such a URI therefore goes through whole, as it does now. A prefix with nothing after it is also left alone, since stripping it would produce /audiobooks//chapters. The match is case-sensitive, and surrounding whitespace is not trimmed.

After the change, spotify:audiobook:abc and spotify:show:abc both give /audiobooks/abc/chapters, and abc gives the same path as before. A test should pin down those three inputs, plus spotify:track:abc and a bare spotify:audiobook:, which must both come back from the helper unchanged. The constructor and settings keys are not involved, so existing workflows that hold a plain Id should see no difference.

@@ -65,8 +65,9 @@
         String path = "/audiobooks/{id}/chapters";
         // The Id is path-encoded before substitution. For example, Id abc gives the path
         // /audiobooks/abc/chapters. configure rejects a null or empty Id before execution.
+        // A Spotify URI such as spotify:audiobook:abc gives the same path as its bare Id.
         path = path.replace("{id}",
-                Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
+                Utils.encodeUrlPathComponent(extractAudiobookId(String.valueOf(nodeSettings.id()))));
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
         // Each optional parameter is added only when its enabled flag is set. For example, with
@@ -189,6 +190,21 @@
     protected void reset() {
     }
 
+    /**
+     * Returns the bare Id from an audiobook URI. Any other value, including a URI of another kind
+     * or a prefix without an Id, is returned unchanged.
+     */
+    private static String extractAudiobookId(String idOrUri) {
+        // Audiobooks can be addressed under the show kind as well as their own.
+        String[] uriPrefixes = {"spotify:audiobook:", "spotify:show:"};
+        for (String prefix : uriPrefixes) {
+            if (idOrUri.startsWith(prefix) && idOrUri.length() > prefix.length()) {
+                return idOrUri.substring(prefix.length());
+            }
+        }
+        return idOrUri;
+    }
+
     private String getResponseType() {
         return "application/json";
     }
